Ad images can only be matched against a square slot today: one size bounds both the width and the height. A wide banner slot therefore either loses every image or gets an image that is far too tall for it. Callers should be able to give a separate maximum width and maximum height. The existing single-size call must keep returning exactly what it returns now.

The public `getAdImage(imageAds, adsSize)` first narrows the list through `getFitImage`. That filter keeps an image only when `image.getWidth() <= adSize && image.getHeight() <= adSize`. The comment there already says it: the slot is treated as a square. The survivors then go through the fixed preference order. An exact 640x640 comes first, then 320x50, then 300x50, and after that the largest area. That order suits a square player slot, but many ad placements are banners, and a banner's width and height limits differ widely. With only one number, a caller who passes the banner width lets through images as tall as the banner is wide. A caller who passes the banner height rejects nearly everything.

Take a slot 320 wide and 60 high, with images 300x250 and 234x60. Called with 320, both images pass the filter. Neither matches a preferred size, so `getBestFitImage` picks by area: 75000 against 14040. It returns 300x250, which is four times too tall. Called with 60, neither passes, because 234 exceeds 60, so the result is null. With separate bounds of 320 and 60, only 234x60 passes and it is returned, which is the right answer.

I want the fix to stay in the fitting step. The preference order and the area fallback do not depend on the slot shape, so they stay as they are. I add a public overload `getAdImage(imageAds, maxWidth, maxHeight)` that holds the current body. `getFitImage` takes two bounds and compares each side with its own bound. The old single-size method becomes a one-line delegation that passes `adsSize` for both bounds. That gives exactly the current comparison, so the existing activity call compiles and behaves the same. A boolean "banner mode" flag is another option, but it would still need the second dimension from somewhere, so two explicit bounds are simpler and more honest. The new public method does not clash with the private `getAdImage(ArrayList)` helper, because the parameter lists differ.

The inclusive comparison stays: an image exactly at a bound passes on that side. A bound of zero or less still yields an empty list and a null result, as today, for images whose width and height are both positive. The file header comment describes the slot as having "a given size" and the filter as dropping images "wider or taller than the size". Both phrases would now be misleading, so I reword them. I also rewrite the comment inside the filter, since it claims both sides use the same bound. The javadoc example for the square call stays correct, and I add one for the rectangular call.

A test should check several things. The two-argument call and the three-argument call with equal bounds must agree on the 640x640/320x50/200x200 example, where both return 320x50. The 320x60 banner case must return 234x60. An image exactly 320x60 must be accepted. A slot of 60x320, with the axes swapped, must reject 234x60 and return null.

@@ -1,6 +1,7 @@
 /*
- * Picks one ad image from a list for a slot of a given size. Images wider or taller than the size
- * are dropped first; of the rest, an exact 640x640 is preferred, then 320x50, then 300x50, and
+ * Picks one ad image from a list for a slot given either as one square size or as a separate
+ * width and height. Images wider than the slot width or taller than the slot height are dropped
+ * first; of the rest, an exact 640x640 is preferred, then 320x50, then 300x50, and
  * failing all of those the one with the largest area. Returns null when no image fits.
  */
 package pl.elsatec.newradio.utils.audioads;
@@ -21,9 +22,18 @@
     /**
      * Example with adsSize 400 and images 640x640, 320x50 and 200x200: the filter keeps the last
      * two, no 640x640 is left, so 320x50 is returned even though 200x200 has more area.
+     * The slot is treated as a square: adsSize bounds both width and height.
      */
     public static AdsProductImage getAdImage(ArrayList<AdsProductImage> imageAds, int adsSize) {
-        ArrayList<AdsProductImage> image = getFitImage(imageAds,adsSize);
+        return getAdImage(imageAds, adsSize, adsSize);
+    }
+
+    /**
+     * Same as above for a rectangular slot. Example with maxWidth 320, maxHeight 60 and images
+     * 300x250 and 234x60: only 234x60 fits, so it is returned.
+     */
+    public static AdsProductImage getAdImage(ArrayList<AdsProductImage> imageAds, int maxWidth, int maxHeight) {
+        ArrayList<AdsProductImage> image = getFitImage(imageAds, maxWidth, maxHeight);
         if (image.size() == 0) {
             return null;
         }else {
@@ -32,12 +42,11 @@
 
     }
 
-    private static ArrayList<AdsProductImage> getFitImage(ArrayList<AdsProductImage> imageAds, int adSize) {
+    private static ArrayList<AdsProductImage> getFitImage(ArrayList<AdsProductImage> imageAds, int maxWidth, int maxHeight) {
         ArrayList<AdsProductImage> productImages = new ArrayList<>();
         for (AdsProductImage image: imageAds) {
-            // Both sides are compared with the same bound, so the slot is treated as a square;
-            // sizes equal to the bound pass.
-            if (image.getWidth() <= adSize  && image.getHeight() <= adSize) {
+            // Width and height are compared with their own bounds; sizes equal to a bound pass.
+            if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight) {
                 productImages.add(image);
             }
         }
